When the project detail screen finishes a hide animation, the primary or secondary bottom button is always set to GONE. It then gives up its layout space and everything around it jumps. Some screens want the button to fade out and leave an empty gap in its place, for example when the button will soon come back or the content must not reflow mid-transition. Today that cannot be asked for.

Please add an option so a caller can hide the button but keep its space. The current GONE behaviour stays the default, and the create-task path is untouched.

The listener does all its work in onAnimationEnd and chooses a branch by the action code it was given at construction. Codes 0 and 1 cast the target to ProjectDetailFragment and set the primary or secondary bottom button in its viewHolder to View.GONE. Every other code casts the target to CreateTaskFragment, hides the keyboard and, if the fragment is still added, calls d0 on the parent fragment manager with an empty Bundle and "RESULT_ANIMATION_ENDED". An inline comment above the two button cases says GONE was chosen over INVISIBLE so that the button also gives up its layout space. That is a deliberate choice, but it is also the only one available.

The gap is that the hidden visibility is hard-coded. A caller that animates the button out, for example by fading its alpha, gets a layout pass once the animation ends. The button's space disappears at that moment, so whatever sits next to or above it moves. Sometimes that is exactly what is wanted. For a button that is about to reappear, or for a screen where a sudden reflow looks worse than a gap, the caller would rather get INVISIBLE, and it has no way to say so.

The code suggests one obvious route: new action codes, say 2 and 3, for "hide with INVISIBLE". I am not taking it. Every value other than 0 and 1 already falls into the default branch and is treated as a CreateTaskFragment. Any caller that happens to pass 2 for the create-task path would then break, with a ClassCastException on the ProjectDetailFragment cast. The action code decides which job is done. How the button is hidden is a separate question, so it belongs in a separate argument rather than in more magic numbers.

So I keep the existing two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with a boolean keepLayoutSpace set to false. The three-argument constructor resolves that boolean once into a public final int field, hiddenVisibility. It holds View.INVISIBLE when keepLayoutSpace is true and View.GONE otherwise. Both button cases then call setVisibility(hiddenVisibility) instead of setVisibility(View.GONE). Resolving it in the constructor keeps onAnimationEnd as flat as it is now: no extra branching per case, and the field can be read back just as action and target can.

I use a boolean rather than letting callers pass a raw visibility int. A raw int would allow View.VISIBLE, which would make a "hide on end" listener silently do nothing, and would also allow values that are not visibility constants at all. Keeping space or giving it up are the only two meaningful outcomes, and a boolean expresses exactly those.

For the default branch the new flag simply does not apply. The CreateTaskFragment path keeps hiding the keyboard and posting the result just as before, and the field's documentation says the value is ignored for other codes. The other three callbacks stay empty. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled hide animation still applies whichever visibility was chosen, the same as it applies GONE today.

Some comments have to change with the behaviour. The file header says codes 0 and 1 "hide" the buttons, and the class Javadoc says the listener hides a floating button. Those stay true but should mention the choice. The inline comment claiming GONE is used so the button gives up its layout space becomes false as a flat statement, so I replace it with one saying the visibility was chosen at construction. The field and the new constructor get short Javadoc explaining the flag.

Two examples. With new ProjectDetailAnimatorListener(fragment, 0), the primary bottom button ends up at View.GONE (8) both before and after this change, because the old constructor now passes false and hiddenVisibility is GONE. With new ProjectDetailAnimatorListener(fragment, 1, true), which cannot be written today, the secondary bottom button ends up at View.INVISIBLE (4). It stays measured and keeps its space, so neighbouring views do not move when the animation ends. A call like new ProjectDetailAnimatorListener(createFragment, 5, true) behaves exactly as a code-5 listener does now: keyboard hidden, result posted if added, visibility flag ignored.

A test should pin down three things. First, the two-argument constructor still yields hiddenVisibility equal to View.GONE, and onAnimationEnd with code 0 or 1 leaves the matching button GONE. Second, passing true gives INVISIBLE for both codes 0 and 1 and touches only the button selected by the code. Third, a create-task listener built with either flag value still hides the keyboard and posts "RESULT_ANIMATION_ENDED" only when the fragment is added. No callers elsewhere need updating, since the existing constructor signature and the public action and target fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts only to the end of an animation, choosing the work by the action code given at
  * construction. Codes 0 and 1 hide the primary or secondary bottom button of a
- * ProjectDetailFragment. Any other value treats the target as a CreateTaskFragment: it hides the
+ * ProjectDetailFragment, using GONE by default or INVISIBLE when the listener was built to keep
+ * the button's layout space. Any other value treats the target as a CreateTaskFragment: it hides the
  * keyboard and, if the fragment is still attached, calls d0 on its parent fragment manager with an
  * empty Bundle and the key "RESULT_ANIMATION_ENDED". The other three callbacks do nothing.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Animator listener that, when the animation ends, hides a floating button of
- * ProjectDetailFragment or finishes the CreateTaskFragment animation.
+ * ProjectDetailFragment (optionally keeping its layout space) or finishes the CreateTaskFragment
+ * animation.
  */
 public final class ProjectDetailAnimatorListener implements Animator.AnimatorListener {
 
@@ -31,9 +33,25 @@
     public final int action;
     public final BaseNavFragment target;
 
+    /**
+     * Visibility applied to the bottom button for codes 0 and 1: View.GONE by default, or
+     * View.INVISIBLE when the button should keep its layout space. Ignored by the other codes.
+     */
+    public final int hiddenVisibility;
+
     public ProjectDetailAnimatorListener(final BaseNavFragment target, final int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * @param keepLayoutSpace when true, codes 0 and 1 hide the button with View.INVISIBLE so the
+     *                        surrounding layout does not shift; when false they use View.GONE.
+     */
+    public ProjectDetailAnimatorListener(final BaseNavFragment target, final int action,
+            final boolean keepLayoutSpace) {
         this.action = action;
         this.target = target;
+        this.hiddenVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -44,13 +62,13 @@
     public void onAnimationEnd(Animator animation) {
 
         switch (action) {
-            // GONE rather than INVISIBLE, so the button also gives up its layout space.
+            // GONE gives up the button's layout space; INVISIBLE keeps it. Chosen at construction.
             case 0 ->
                 ((FloatingBottomButton) ((ProjectDetailFragment) target).viewHolder.primaryBottomButton)
-                        .setVisibility(View.GONE);
+                        .setVisibility(hiddenVisibility);
             case 1 ->
                 ((FloatingBottomButton) ((ProjectDetailFragment) target).viewHolder.secondaryBottomButton)
-                        .setVisibility(View.GONE);
+                        .setVisibility(hiddenVisibility);
             default -> {
                 CreateTaskFragment fragment = (CreateTaskFragment) target;
                 View actionView = fragment.views.actionEditText;
